The Setting tests repeat the same plumbing in every case. The preference file name "setting" with its mode is spelled out four times. The cast to SeekBar for the size bar appears three times. Two tests open Setting from Home, pick nazanin and move the bar to 30 with the same three lines. Renaming the preference file or the size bar's id means hunting through each test, and a typo in one place would quietly read a different file. I'd like that shared setup written once, so each test reads as its scenario. Every existing check should stay exactly as it is.

Each of the three tests reaches into Setting the same way. The preferences are read with getSharedPreferences("setting", Context.MODE_PRIVATE). That happens on the activity three times and on RuntimeEnvironment.getApplication() once, where the second test seeds a stored font and size. The size bar is looked up with a cast, ((SeekBar) setting.findViewById(R.id.setting_sb_size)), once to set progress 30 in the first and third tests and once to read progress in the second. The first and third tests also share an opening sequence. They open Setting through Screens.fromHome(R.id.main_image_setting), click setting_rb_nazanin, and set the bar to 30.

The weakness is the string "setting". It names the stored file the tests assert against, and it is scattered through the tests. If one copy drifted, say to "settings", that test would read an empty file. A check like assertFalse(...contains("size")) in the cancel test would then pass for the wrong reason. The cast expressions also bury the assertion in noise. The reader has to skip over parentheses to see that progress is compared with 30.

I plan three small private static helpers at the top of the class. The first, settingPrefs, takes a Context and returns that context's "setting" preferences in private mode. Taking a Context rather than a Setting lets the same helper serve both uses. One is the activity after it opens. The other is the application before Home starts, which the second test needs because no Setting exists yet when it commits the titr font and size 30. The second helper, sizeBar, returns the cast SeekBar for a Setting. The third, openWithNazanin30, opens Setting from Home, clicks the nazanin radio button, sets the bar to 30 and returns the activity, all without saving or cancelling.

I considered a JUnit @Before that opens Setting into a field. The second test has to commit preferences before Home opens, though, because the bar is expected to start at the stored size. A shared @Before would open the screen too early for it. A factory helper the tests call explicitly keeps that ordering visible. I also considered helpers for clicking save and cancel, but each is a single readable line used once or twice, so wrapping them hides more than it saves.

Behaviour has to stay identical, so the helpers do exactly what the inline code did. settingPrefs(setting) calls the same getSharedPreferences on the same activity. settingPrefs(RuntimeEnvironment.getApplication()) calls it on the application, as the seeding line does now. Since SharedPreferences are shared per file name within the app, the activity still reads back what was committed. The commit() call stays in place, so the comment about synchronous writes remains accurate. Setting is an Activity and therefore a Context, so passing it needs no cast. No new imports are needed, because Context, SharedPreferences and SeekBar are already imported.

Every assertion survives unchanged in meaning. In the first test, after openWithNazanin30() the sample text is still checked at 30 pixels before any save, so the comment saying it follows the bar at once stays true. After save, the local prefs now comes from settingPrefs(setting). "nazanin" for font and 30 for size are still expected, and so are Home.size of 30, a non-null Home.font, the toast text and isFinishing. In the second test, sizeBar(setting).getProgress() is still expected to be 30 after the titr font and size 30 are committed, and settingPrefs(setting).getInt("size", 0) is still 30 after save. In the cancel test, the screen still finishes, settingPrefs(setting).contains("size") is still false, and Home.size is still the default 22.

Take the cancel case as an example. Today the test opens Setting, picks nazanin, sets 30 and clicks cancel. It then checks that the "setting" file has no "size" key and that Home.size is 22. With the helper the same steps run in the same order, and the same file and key are probed, with the same expected false and 22. In the seeded case, storing titr with 30 gives a bar at progress 30 and a stored size of 30 after save, both before and after the cleanup.

What matters here is that the file name lives in one place. If the preference file is ever renamed in Setting, one literal in settingPrefs changes and every test follows. A mismatch would then make both save tests fail loudly, though the cancel test would still pass, since an empty file has no "size" key either.

@@ -24,17 +24,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+    private static SharedPreferences settingPrefs(Context context) {
+        return context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
+
+    private static SeekBar sizeBar(Setting setting) {
+        return (SeekBar) setting.findViewById(R.id.setting_sb_size);
+    }
+
+    /** Opens Setting from Home and picks the nazanin font with size 30, without saving. */
+    private static Setting openWithNazanin30() {
+        Setting setting = Screens.fromHome(R.id.main_image_setting);
+        setting.findViewById(R.id.setting_rb_nazanin).performClick();
+        sizeBar(setting).setProgress(30);
+        return setting;
+    }
+
     @Test
     public void saveStoresFontAndSizeForHome() {
-        Setting setting = Screens.fromHome(R.id.main_image_setting);
-        setting.findViewById(R.id.setting_rb_nazanin).performClick();
-        ((SeekBar) setting.findViewById(R.id.setting_sb_size)).setProgress(30);
+        Setting setting = openWithNazanin30();
         // The sample text follows the bar at once, before any save, and uses the progress as its
         // size in pixels: progress 30 gives 30.
         assertEquals(30, ((TextView) setting.findViewById(R.id.setting_testtext)).getTextSize(), 0.01f);
 
         setting.findViewById(R.id.setting_save).performClick();
-        SharedPreferences prefs = setting.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences prefs = settingPrefs(setting);
         assertEquals("nazanin", prefs.getString("font", null));
         assertEquals(30, prefs.getInt("size", 0));
         // Home.size is static, so screens opened later see the new size without reading the
@@ -48,23 +62,21 @@
     @Test
     public void saveKeepsTheSystemFontsStoredSize() {
         // commit writes synchronously, so Home and Setting read these values when they open.
-        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+        settingPrefs(RuntimeEnvironment.getApplication()).edit()
                 .putString("font", "titr").putInt("size", 30).commit();
         Setting setting = Screens.fromHome(R.id.main_image_setting);
         // The size bar starts at the stored size, and saving with the titr font keeps that size.
-        assertEquals(30, ((SeekBar) setting.findViewById(R.id.setting_sb_size)).getProgress());
+        assertEquals(30, sizeBar(setting).getProgress());
         setting.findViewById(R.id.setting_save).performClick();
-        assertEquals(30, setting.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("size", 0));
+        assertEquals(30, settingPrefs(setting).getInt("size", 0));
     }
 
     @Test
     public void cancelClosesAndStoresNothing() {
-        Setting setting = Screens.fromHome(R.id.main_image_setting);
-        setting.findViewById(R.id.setting_rb_nazanin).performClick();
-        ((SeekBar) setting.findViewById(R.id.setting_sb_size)).setProgress(30);
+        Setting setting = openWithNazanin30();
         setting.findViewById(R.id.setting_cancel).performClick();
         assertTrue(setting.isFinishing());
-        assertFalse(setting.getSharedPreferences("setting", Context.MODE_PRIVATE).contains("size"));
+        assertFalse(settingPrefs(setting).contains("size"));
         // 22 is Home's default size, so cancel changed nothing in memory either.
         assertEquals(22, Home.size);
     }
